The sound-wave setup test is hard to diagnose when it fails. If no screen follows the tones within the 20 s deadline, the failure carries only one fixed phrase. It does not say whether any audio was played, whether the simulated camera took the Wi-Fi details, or what the app was showing. The checks on the network name, the key and the screen reached afterwards do not say what they were checking either. Make these failures explain themselves, so a broken step can be recognised from the report alone. What the test accepts, and its deadline, must stay the same.

The sound leg of this test is a chain: the app writes audio to a track, the listener hands each buffer to NativeCaller.hear, the simulated camera picks up a network name and key, and the sending screen then starts its next activity. The polling loop watches only the last link, through peekNextStartedActivity. When the 20 s run out, it fails with "the camera found after the tones" whichever link broke.

That phrase names the hoped-for outcome and gives no evidence. Yet the useful facts are close at hand when the deadline passes. The listener has seen every buffer, cam.wifiSsid and cam.wifiKey hold whatever the camera took, and the sending screen is still in a local variable. The only fact not kept anywhere is whether audio came through at all, because the listener passes data on and remembers nothing. So I need one small count there and a report that puts the count beside the other facts.

I count bytes inside the existing listener, before handing the buffer to the camera, so a buffer still counts if hear fails on it. An AtomicLong fits because the app probably writes its tones from a thread other than the one running the test, and a lambda cannot assign to a plain local anyway. The count covers the whole test from the moment the listener is installed, so any earlier sound through a track would be included. For that reason the report says only that audio was played and does not claim that it was the tones.

The report separates three situations. With zero bytes, the app never played anything. With some bytes but a camera whose name or key differs from "Flat12" and "flat12pass", the sound was played but not understood. With both values right, the camera did its part and the app failed to move on. I compare against the expected values instead of testing for null, because I do not want to rely on what the camera's fields hold before it has heard anything, and the comparison also covers a garbled result. The raw values follow, along with whether the sending screen is finishing and the text it shows.

Take a run where nothing is written to a track. Today the message is just "the camera found after the tones". With the change it begins "the camera found after the tones: no audio was played" and gives 0 as the byte count. Take another where 4096 bytes are played and the camera ends up with "Flat12" but a null key. Today the text is identical to the first case. Afterwards it says the camera does not hold the expected details, and prints 4096, Flat12 and null.

I considered passing the report as the message of the existing assertTrue, but that argument is built on every pass of the loop, which would walk the screen's text every round for a string that is normally thrown away. Checking the deadline first and throwing an AssertionError builds it once. The condition is the exact opposite of the present one: now the loop goes on while the time is below end, and the new check fails when it is at or above end. The failure type is still AssertionError. Printing on each round would be the other option, but it would add noise to passing runs.

The assertions after the loop need a little help as well. The two assertEquals calls show expected and actual values but not which fact about the camera they concern, and the bare assertTrue on CardSonicActivity gives no hint of which activity opened instead. I label the first two and append the found activity to the third. String concatenation copes with a null there, whereas asking for its class would not. The expected values and the order of the checks do not change.

No separate test is called for, since this only alters what a failing run says. What deserves checking by hand is each branch of the report: leaving out the hear call should give the second explanation, and silencing the listener altogether should give the first. A passing run should behave as before, with the same 200 ms sleep and idle in each round and the same tap on the bind button at the end.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cloud.CloudServer;
 import vstc.AVUSA.AppDriver;
@@ -60,8 +61,13 @@
         NativeCaller.Camera cam = NativeCaller.addCamera("VSTC123456ABCDE", "888888");
         cam.awaitWifi();
         // Every buffer written to an AudioTrack goes to the simulated camera. Without this
-        // listener the tones never reach it and the polling loop below fails after 20 s.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> NativeCaller.hear(data));
+        // listener the tones never reach it and the polling loop below fails after 20 s. The byte
+        // count lets that failure tell silence from sound the camera did not understand.
+        AtomicLong bytesPlayed = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            bytesPlayed.addAndGet(data.length);
+            NativeCaller.hear(data);
+        });
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity reports a connected Wi-Fi network, so the phone appears to be on Wi-Fi
         // while it sends the tones.
@@ -119,15 +125,17 @@
         // sending screen starts its next activity.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(sending).peekNextStartedActivity() == null) {
-            assertTrue("the camera found after the tones", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(soundReport(bytesPlayed.get(), cam, sending));
+            }
             Thread.sleep(200); // the tones play in real time
             AppDriver.idle(200);
         }
         // The simulated camera decoded both values from the tones it heard.
-        assertEquals("Flat12", cam.wifiSsid);
-        assertEquals("flat12pass", cam.wifiKey);
+        assertEquals("the SSID the camera decoded", "Flat12", cam.wifiSsid);
+        assertEquals("the key the camera decoded", "flat12pass", cam.wifiKey);
         Activity found = AppDriver.follow(sending);
-        assertTrue(found instanceof CardSonicActivity);
+        assertTrue("the screen after the tones: " + found, found instanceof CardSonicActivity);
         AppDriver.tap(found.findViewById(R.id.bind_button));
         // Binding is checked twice: on the home list, which must show the uid followed by Online
         // within 15 s, and on the cloud account's first device.
@@ -157,4 +165,25 @@
         ap.frequency = 2437;
         return ap;
     }
+
+    /**
+     * The failure text for when no screen follows the tones in time: the step the setup seems to
+     * have stopped at, then what the camera holds and what the sending screen shows.
+     */
+    private static String soundReport(long bytesPlayed, NativeCaller.Camera cam, Activity sending) {
+        String step;
+        if (bytesPlayed == 0) {
+            step = "no audio was played";
+        } else if (!"Flat12".equals(cam.wifiSsid) || !"flat12pass".equals(cam.wifiKey)) {
+            step = "audio was played but the camera does not hold the expected Wi-Fi details";
+        } else {
+            step = "the camera holds the Wi-Fi details but the app did not move on";
+        }
+        return "the camera found after the tones: " + step
+                + "\nbytes played: " + bytesPlayed
+                + "\ncamera SSID: " + cam.wifiSsid
+                + "\ncamera key: " + cam.wifiKey
+                + "\nsending screen finishing: " + sending.isFinishing()
+                + "\nsending screen text: " + AppDriver.visibleText(sending);
+    }
 }
